The update check trusts whichever release source replies first. If that source lags behind the other, the user is told there is nothing new although a newer version is published. If no source can be reached at all, the manual check also says the app is up to date instead of showing the existing failure message, and both kinds of check still send their event update. The check should offer the newest usable release that any source gives, without letting one slow source hold it up for long, and treat a check with no usable answer as failed. A release without download addresses is not usable.

The heart of the matter is findNewerRelease. It launches one fetch per source, and the first fetch that produces a release completes a CompletableDeferred. Every later answer calls complete to no effect. Only after that does the code compare the one release it kept with this build's version, so the choice between sources is made purely on speed, and the version numbers play no part in it.

That goes wrong as soon as the two sources disagree. Say the faster one still lists 0.12.0 and the slower one already lists 0.13.0. The present lines keep 0.12.0, find every part equal to the installed 0.12.0, leave the loop and return null. The manual check then sets NoUpdate. The 0.13.0 answer arrives a moment later and is thrown away, and whether the user hears about the release depends on which server happens to be quicker that day.

The second fault is in how failure travels. Each fetch is wrapped in runCatching, so a thrown error becomes null and only raises the errors counter. When the second source fails too, the counter reaches 2, equals fetchers.size, and the deferred completes with null. The function returns null, which is exactly what it returns for an up-to-date build. A phone with no connection is therefore told that no update exists.

checkForUpdate already has a catch branch that sets Failed with a message asking the user to check the network. Because the fetch errors never leave findNewerRelease, that branch is not reached for the very situation its text describes. I do not need a new state or a new text, only a way for the search to say that it could not find out. An IOException fits, since the file already uses it for bad responses and the existing catch handles it.

I split the work into small private functions. collectReleases asks the sources and returns every usable release, findNewerRelease picks the newest and compares it with this build, askSource turns one source's answer or error into a release or null, and isNewer holds the comparison. The comparison has to be its own function because it now runs both between two offers and against the installed version. Its rules stay as they are: part by part, with missing parts counted as zero.

The obvious alternative is to wait for all sources and then choose. That is simple, but a source that hangs would keep the user on the loading state until its connection gives up, whereas today a quick answer from the other one ends the check at once. The opposite idea, returning as soon as any answer is newer than this build, keeps the speed but can offer an intermediate version while a later one is already out.

So I settle on a middle way. Until the first usable release arrives, the check waits as long as the fetches need, because there is nothing to show yet. From then on the remaining sources get five seconds. If both reply quickly, the wait ends with the last reply and the user notices little. If one hangs, the check runs at most about five seconds longer than it would with the first answer alone. A newer release that only the hanging source knows is missed this time, and the next check gets another chance.

A Channel suits this better than the deferred plus a counter. It delivers answers in arrival order, null included, so counting down the pending sources replaces the AtomicInteger. I give it one slot per source. A fetch that finishes after the wait is over can then still deposit its answer and end, rather than stay suspended on a send that nobody receives. The fetches keep running in scope as before. If I made them children of a coroutineScope, the timeout could not return until their blocking reads had finished, which would defeat it.

Picking the newest needs a rule for ties. I start with the first release and replace it only when another is strictly newer, so two sources at 0.13.0 yield the quicker one, as happens today. With 0.12.0 first and 0.13.0 second, the new lines keep 0.13.0, find it newer than 0.12.0, and the manual check sets Available. With only 0.12.0 answers, the result is null and NoUpdate, which is then a true statement.

With both sources failing, two nulls arrive, the release list stays empty and findNewerRelease throws. In checkForUpdate the exception leaves the try block before events.update(MappingFunction(7)) and lands in the general catch, so the state becomes Failed with the existing text. If one source fails and the other lists 0.12.0, the list has one entry and the answer is still NoUpdate. A single broken source must not turn a good check into an error.

Usability needs some care once the newest offer wins. A version that parseVersion cannot read can be compared with nothing, so askSource drops it; today such an answer, if it came first, ends in null and hides the other source. Similarly, readRelease currently builds a Release even when the address list is empty. If a source announced 0.13.0 before its addresses were filled in, it would beat a source that can actually deliver something, so an empty list now returns null like the other missing fields.

warmRelease stays quiet. Its runCatching still swallows the exception, so a background check never shows a failure. One thing does change there: events.update(MappingFunction(6)) runs only on success, and a check that reached nothing no longer counts as one. That update probably records that a check took place, in which case skipping it after a failure is right, but it is worth checking what the store does with it. The comment beside it should spell the rule out.

The surface for the rest of the program stays put. UpdateCheckResultTask calls warmRelease, which keeps its name and its suspending form, and checkForUpdate keeps its signature too. Cancellation also behaves as before: the search suspends in receive, a cancelled job throws from there, and checkForUpdate rethrows that instead of showing the failure. withTimeoutOrNull absorbs only its own timeout, so it cannot hide a cancellation from outside. The installed version and the five seconds sit as named values beside the source list.

Tests should pin down the outcomes rather than the timing. An older answer followed by a newer one must give the newer release, and the same pair in reverse order must give the same result. Two failures must end in Failed after a manual check, and must leave Idle alone after a quiet one, with no event update in either case. One failure beside a current answer gives NoUpdate. A release with an unreadable version or no addresses must lose to a usable one, and a source that never replies must not delay a usable answer much beyond five seconds.

@@ -8,18 +8,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -51,47 +51,80 @@
     @JvmField var updateJob: Job? = null
     val publicState: StateFlow<ReleaseState> = state.asStateFlow()
 
-    /** Asks every release source at once and keeps the first answer, but only if it is newer than this build. */
+    /**
+     * Finds the newest release that any source offers, or null when none is newer than this build.
+     * Throws an IOException when no source gave a usable release, so that callers can tell a failed
+     * check from an up-to-date build.
+     */
     private suspend fun findNewerRelease(): Release? {
-        // Each URL becomes a deferred fetch, so its network work starts only inside the launched
-        // coroutine below.
-        val fetchers = releaseUrls.map { url -> suspend { readRelease(url) } }
-        // The first fetch to call complete sets the result. Later calls to complete return false
-        // and change nothing, but those fetches still run to the end.
-        val releases = CompletableDeferred<Release?>()
-        // Counts the sources that failed or gave no release. With two sources, the second failure
-        // sets it to 2.
-        val errors = AtomicInteger()
-        for (fetch in fetchers) {
-            scope.launch {
-                // runCatching turns thrown network or parse errors into null, so they count as
-                // failures here.
-                val release = runCatching { fetch() }.getOrNull()
-                if (release != null) {
-                    releases.complete(release)
-                } else if (errors.incrementAndGet() == fetchers.size) {
-                    releases.complete(null)
-                }
-            }
-        }
-        val release = releases.await() ?: return null
-        // Compare version parts one by one; missing parts count as zero.
-        val latest = RepoApiClient.parseVersion(release.version) ?: return null
-        // The installed version is the fixed string "0.12.0". For example, if the latest parts are
-        // [0,13] and this build's are [0,12,0], index 1 gives 13-12=1, so the release is returned.
-        // Equal versions end the loop and give null.
-        val current = RepoApiClient.parseVersion("0.12.0") ?: return null
-        for (index in 0 until maxOf(latest.size, current.size)) {
-            val difference = latest.getOrElse(index) { 0 } - current.getOrElse(index) { 0 }
-            if (difference != 0) return release.takeIf { difference > 0 }
-        }
-        return null
+        val releases = collectReleases()
+        if (releases.isEmpty()) throw IOException("No release source gave a usable release")
+        // Only a strictly newer release replaces the best one so far, so the quickest source is
+        // kept when several offer the same version.
+        val newest = releases.reduce { best, candidate ->
+            if (isNewer(candidate.version, best.version)) candidate else best
+        }
+        return newest.takeIf { isNewer(it.version, installedVersion) }
+    }
+
+    /**
+     * Asks every release source at once and returns the usable releases in the order they arrive.
+     * The list is empty when every source failed. Sources that are still silent some time after the
+     * first usable release are left out.
+     */
+    private suspend fun collectReleases(): List<Release> {
+        // There is one slot per source, so a fetch that ends after the wait is over can still send
+        // its answer and finish, although nobody reads it any more.
+        val answers = Channel<Release?>(releaseUrls.size)
+        for (url in releaseUrls) {
+            scope.launch { answers.send(askSource(url)) }
+        }
+        val releases = ArrayList<Release>()
+        var pending = releaseUrls.size
+        // Without a usable release there is nothing to show yet, so this part waits for as long as
+        // the fetches take. It ends early only when every source has failed.
+        while (pending > 0 && releases.isEmpty()) {
+            answers.receive()?.let { releases.add(it) }
+            pending--
+        }
+        // Now there is an answer. The other sources get a short extra time to name a newer release,
+        // but a source that hangs cannot hold up the whole check.
+        withTimeoutOrNull(slowSourceWaitMillis) {
+            while (pending > 0) {
+                answers.receive()?.let { releases.add(it) }
+                pending--
+            }
+        }
+        return releases
+    }
+
+    /** Asks one source; null when it cannot be read or its release cannot be used. */
+    private fun askSource(url: String): Release? {
+        // runCatching turns thrown network or parse errors into null, so one broken source does not
+        // end the check for the others.
+        val release = runCatching { readRelease(url) }.getOrNull() ?: return null
+        // A version that cannot be parsed cannot be compared with the other offers.
+        return release.takeIf { RepoApiClient.parseVersion(it.version) != null }
+    }
+
+    /** Tells whether version is later than other; false when they are equal or one cannot be parsed. */
+    private fun isNewer(version: String, other: String): Boolean {
+        val parts = RepoApiClient.parseVersion(version) ?: return false
+        val otherParts = RepoApiClient.parseVersion(other) ?: return false
+        // Compare version parts one by one; missing parts count as zero. For example, [0,13] against
+        // [0,12,0] gives 13-12=1 at index 1, so the first version is newer.
+        for (index in 0 until maxOf(parts.size, otherParts.size)) {
+            val difference = parts.getOrElse(index) { 0 } - otherParts.getOrElse(index) { 0 }
+            if (difference != 0) return difference > 0
+        }
+        return false
     }
 
     /** Quietly checks for a newer release and offers it only while nothing else is shown. */
     suspend fun warmRelease() {
         // runCatching swallows any failure, so a background check never moves the state to Failed.
-        // The event update and state change happen only on success.
+        // The event update and state change happen only on success. A check in which no source gave
+        // a usable release is a failure too, so it leaves both untouched.
         runCatching { findNewerRelease() }.onSuccess {
             events.update(MappingFunction(6))
             // Only the Idle state is replaced, so a manual check, a download or a result already
@@ -112,6 +145,7 @@
                 events.update(MappingFunction(7))
                 state.value = when {
                     newerRelease != null -> Available(newerRelease)
+                    // At least one source has answered here; a check without any answer throws.
                     else -> NoUpdate.INSTANCE
                 }
             } catch (failure: CancellationException) {
@@ -119,6 +153,7 @@
                 // not show the failure message.
                 throw failure
             } catch (failure: Exception) {
+                // Also reached when no source gave a usable release, for example without a network.
                 state.value = Failed("检查更新没有成功，请检查网络后再试。", null)
             }
         }
@@ -198,7 +233,10 @@
         return apk
     }
 
-    /** Reads one source's latest.json; null when a field is missing or the checksum is not a SHA-256. */
+    /**
+     * Reads one source's latest.json; null when a field is missing, the checksum is not a SHA-256 or
+     * no download address is listed.
+     */
     private fun readRelease(url: String): Release? {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
@@ -212,8 +250,10 @@
             val sha256 = json["apk_sha256"]?.jsonPrimitive?.contentOrNull?.lowercase() ?: return null
             if (!sha256Pattern.matches(sha256)) return null
             val size = json["apk_size"]?.jsonPrimitive?.longOrNull ?: return null
-            // Null entries in the list are dropped. An empty list still produces a Release.
+            // Null entries in the list are dropped. A release without any address cannot be
+            // downloaded, so it must not win over one from another source.
             val urls = json["apk_urls"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: return null
+            if (urls.isEmpty()) return null
             // Missing notes become an empty string. They never cause the release to be rejected.
             return Release(version, json["notes"]?.jsonPrimitive?.contentOrNull ?: "", ArrayList(urls), size, sha256)
         } finally {
@@ -222,6 +262,14 @@
     }
 
     companion object {
+        /**
+         * The version of this build, which every offered release is compared with.
+         */
+        private val installedVersion = "0.12.0"
+        /**
+         * How long the other sources may still answer once the first usable release is there.
+         */
+        private val slowSourceWaitMillis = 5_000L
         private val releaseUrls = listOf(
             "https://mirror-one.example/jitnote/releases/latest/latest.json",
             "https://mirror-two.example/jitnote/releases/latest/latest.json",
